The click helper of our UI tests does not behave like a tap by a user. It presses buttons that are still disabled, so a test can pass on a screen where a real tap would do nothing. When the first view with the wanted text is a plain heading, it dies with a null pointer error, even if a button with the same text stands further down. I want it to press only what a user could press, wait while that is disabled, and, if it gives up, say whether the text was absent, not clickable or disabled, and what an open dialog showed.

The click helper waits only until find gives some view with the text, in the showing dialog or else on the screen. Everything after that happens once, outside the wait. It climbs from the view until it meets something clickable or the direct child of an AdapterView, and then performs the click. Whether the thing it ends on can be pressed at that moment is never asked.

The first fault is in that missing question. On Android, performClick calls the listener whether or not the view is enabled, because the enabled state is checked in touch handling, which the call bypasses. Take a button "Enviar" that a screen disables while a request runs. Today the helper finds it, sees isClickable true and fires the listener at once, although a finger on the same button would do nothing. A test built on that can pass over a button that never becomes enabled again. performItemClick has the same gap for a list row that its adapter reports as disabled.

The second fault is in the climb. If no ancestor is clickable, the parent of the root is not a View, the safe cast gives null, the loop ends and view!! throws. Take a screen with a plain heading "Entrar" above a clickable button "Entrar", neither carrying a description. find gives the heading because it comes first, the climb runs out, and the test dies with a null pointer error that names neither the text nor the screen. With the new code both views are candidates, the heading leads nowhere, the button is the first that leads to something pressable, and it is clicked.

So the decision about what to press has to move inside the wait, and it has to consider every match. I split find into a private matches, which lists the described views first and then those showing the text, and let find return its first element. That is the same order and the same result as the present two firstOrNull calls, so tests that use find directly, or assert that it gives null, get what they get now.

Among several matches I take the first that leads to something pressable and only then ask whether that one is enabled. Skipping disabled candidates in favour of a later enabled one would be easy, but then the button pressed would depend on timing: a disabled first "Enviar" would silently hand the click to another. Waiting for the first one keeps the choice stable. When the first match already leads to an enabled view, the view clicked is the same as today.

The dialog needs similar care. A dialog's title often repeats the text of the button that opened it. If the dialog shows the text but nothing in it takes the tap, falling through to the screen would press the button behind the dialog. I therefore keep the present rule: once the dialog shows the text, the search stays there, and the screen is used only when the dialog has no match or none is showing.

For rows, the climb still stops at the child of an AdapterView, and a row that is itself clickable still gets performClick. Only a row that is not clickable goes through the list. For that case I check that the list is enabled and, when its adapter is a ListAdapter, that the position is enabled too. Other adapters have no such question to ask, so their rows count as enabled. The arguments to performItemClick, including the id 0, stay as they are.

The failure message is the other half. At present a timeout prints only the texts of the activity's decor view, although click looks in the dialog first, so the place that was searched may be missing from the report. I give until an optional first parameter that explains the wait, and add the dialog's texts when one is showing. Callers pass the check as a trailing lambda, which still binds to the last parameter. With no explanation and no dialog the message remains "timed out; screen: " followed by the texts.

click keeps the outcome of its latest look and reports it. An "Enviar" that stays disabled ends with "timed out; "Enviar" is disabled; " and then the texts. A lone heading now waits up to 15 seconds before it fails as not clickable, where it used to crash at once. I accept that, since a view may become clickable a moment after it is drawn. Any test that relied on pressing a disabled view will now time out, which is the intended difference; I still have to check whether one does.

A test should pin four cases: a button enabled a little later is clicked only after that, a heading above a button of the same text leads to the button, a dialog title never presses the screen behind it, and a button that stays disabled fails with a message saying so. An ordinary list row should also still reach its item listener with the right position.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.ListAdapter
 import android.widget.TextView
 import com.renvoro.stubs.AndroidKeyStoreStub
 import java.io.File
@@ -48,18 +49,27 @@
         if (change == null) runBlocking { RemoteAppConfig.retry(); RemoteAppConfig.refresh(RuntimeEnvironment.getApplication()) }
     }
 
-    /** Runs the main looper, its clock kept in step with the real one, until [check] gives a value (15 s at most). */
-    fun <T> until(check: () -> T?): T {
+    /**
+     * Runs the main looper, its clock kept in step with the real one, until [check] gives a value (15 s at most).
+     * The error after that time holds what [why] gives, then the texts of the dialog on top, if any, and of the screen.
+     */
+    fun <T> until(why: () -> String? = { null }, check: () -> T?): T {
         val end = System.currentTimeMillis() + 15_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             check()?.let { return it }
-            if (System.currentTimeMillis() > end) error("timed out; screen: ${texts()}")
+            if (System.currentTimeMillis() > end) {
+                val details = listOfNotNull(why(), dialog()?.let { "dialog: ${texts(it)}" }, "screen: ${texts()}")
+                error("timed out; ${details.joinToString("; ")}")
+            }
             Thread.sleep(20)
         }
     }
 
     var screen: Activity? = null
+
+    /** The root view of the dialog on top; null when none is showing. */
+    private fun dialog(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
 
     /** Starts [type] with [intent] as the system does and makes it the screen that the helpers read. */
     fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T =
@@ -89,16 +99,47 @@
         views(root).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
 
     /** The shown view described as [text], or else the first that shows it. */
-    fun find(text: String, root: View? = screen?.window?.decorView): View? = views(root).filter { it.isShown }.let { shown ->
-        shown.firstOrNull { it.contentDescription?.toString() == text } ?: shown.firstOrNull { (it as? TextView)?.text?.toString() == text }
+    fun find(text: String, root: View? = screen?.window?.decorView): View? = matches(text, root).firstOrNull()
+
+    /** All shown views for [text]: those described so, then those that show it. */
+    private fun matches(text: String, root: View?): List<View> = views(root).filter { it.isShown }.let { shown ->
+        shown.filter { it.contentDescription?.toString() == text } + shown.filter { (it as? TextView)?.text?.toString() == text }
     }
 
-    /** Waits for a shown view with this text or description, in the dialog on top or else on the screen, and clicks it (or its clickable parent, or its list row). */
+    /** What a tap on [view] presses: itself, its nearest clickable parent or its list row; null when nothing takes the tap. */
+    private fun tapped(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable || it.parent is AdapterView<*> }
+
+    /** The list that takes the tap for its row [view]; null when the view takes it itself. */
+    private fun rowList(view: View): AdapterView<*>? = if (view.isClickable) null else view.parent as? AdapterView<*>
+
+    /** Whether a tap on [view], as [tapped] gives it, would have an effect now. */
+    private fun enabled(view: View): Boolean {
+        val list = rowList(view) ?: return view.isEnabled
+        val rows = list.adapter as? ListAdapter
+        return list.isEnabled && rows?.isEnabled(list.getPositionForView(view)) != false
+    }
+
+    /**
+     * Waits for a shown view with this text or description, in the dialog on top or else on the screen, and clicks it
+     * (or its clickable parent, or its list row). Of several such views the first that takes a tap counts;
+     * while it is disabled the wait goes on.
+     */
     fun click(text: String) {
-        var view: View? = until { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { find(text, it.window!!.decorView) } ?: find(text) }
-        while (view != null && !view.isClickable && view.parent !is AdapterView<*>) view = view.parent as? View
-        val list = view!!.parent as? AdapterView<*>
-        if (!view.isClickable && list != null) list.performItemClick(view, list.getPositionForView(view), 0) else view.performClick()
+        var state = "not shown"
+        val view = until({ "\"$text\" is $state" }) {
+            val top = dialog()?.takeIf { find(text, it) != null }
+            val found = matches(text, top ?: screen?.window?.decorView)
+            val target = found.mapNotNull { tapped(it) }.firstOrNull()
+            state = when {
+                found.isEmpty() -> "not shown"
+                target == null -> "not clickable"
+                else -> "disabled"
+            }
+            target?.takeIf { enabled(it) }
+        }
+        val list = rowList(view)
+        if (list != null) list.performItemClick(view, list.getPositionForView(view), 0) else view.performClick()
     }
 
     fun waitText(text: String) = until { texts().firstOrNull { it.contains(text) } }
